The address list handles incomplete data badly. If an address comes back without a merged address, its row literally reads "收货地址：null". A missing or blank receiver name or phone shows as an empty line, so nothing tells the user the entry is incomplete. If one of the two toggle icons fails to decode, the default toggle shows no icon at all and the row gives no sign of it. Rows with missing values should show a clear "not filled in" placeholder instead. The default toggle should always show its icon, even when the up-front bitmap decode fails.

Each row's text comes straight from the entity. The name and phone are passed to setText unchanged. The address is built by concatenating the "收货地址：" prefix with getMerge_address(). Java string concatenation turns a null reference into the four characters "null". An address the server saved without a merged address therefore shows "收货地址：null". That reads like a program fault, not like missing data. For the name and phone, setText(null) gives an empty TextView, and a whitespace-only value looks the same. The user sees a row with a gap and cannot tell whether the data is missing or the layout is broken.

The toggle icons have a quieter failure. The constructor decodes select0 and select1 once through PictureUtil.readBitMap, and getView hands them to setImageBitmap. A bitmap helper like that probably returns null when decoding fails, for example under memory pressure. In that case setImageBitmap(null) clears the ImageView. The default toggle then shows only its label, and the green or grey text is the only hint of its state. Nothing reports the failure anywhere.

I want both failures to end in something sensible on screen, and I don't want the list to throw. For text, I add one private helper that takes the value as a CharSequence. If the value is null, empty, or only whitespace after trimming, the helper returns a placeholder constant, "未填写". Otherwise it returns the value unchanged. The name, phone and merged address all go through it. The address keeps its "收货地址：" prefix, so only the part after the colon changes. The getters probably return strings, and TextView.setText already accepts them as CharSequence today, so the helper's parameter type fits every current call. I keep the placeholder in one constant so all three fields read the same.

I considered blanking the address line or hiding the whole TextView when data is missing. Hiding shifts the row layout, and recycled rows would then need their visibility restored on every bind. A visible placeholder is simpler and tells the user more. I also considered cleaning the data in dataChange or in the constructor. That would change the caller's list objects in place. This adapter keeps the caller's list reference on purpose, so it should not rewrite the entries. The fix belongs at display time.

For the icons, I do not want to retry the decode on every bind. The whole reason the constructor decodes once is to keep getView cheap. Instead, a second helper takes the ImageView, the cached bitmap and the matching mipmap id. It uses the bitmap when there is one and falls back to setImageResource with R.mipmap.select1 or R.mipmap.select0 when there is not. When decoding succeeded, nothing changes. The constructor comment says getView "only assigns existing bitmaps", which becomes incomplete. I extend it to say that readBitMap may return null and that getView falls back to the resource.

Two examples. An entity with name "张三", phone "   " and merge_address null shows today as "张三", a row of blank spaces, and "收货地址：null". After the fix it shows "张三", "未填写" and "收货地址：未填写". An entity with every field filled and is_default 1, with both bitmaps decoded, shows exactly what it shows today: the values unchanged, select1, "默认地址" in green. If select1 had failed to decode, the same entity would show no icon today and the select1 mipmap after the fix.

Some things stay as they are. The is_default check still compares against 1, and both branches still set the icon, label and colour, so recycled rows stay consistent. Click handling and listener dispatch are untouched. The entity passed to onManagerClick is the original object, not a copy with placeholders, so a caller opening the edit screen still sees the real null or blank values and does not get "未填写" as if it were user input.

A test should bind rows with null, empty and whitespace-only name, phone and merged address. It should assert the placeholder text, and check that the address line never contains "null". It should also pin down that a non-blank value such as " 李四" with a leading space is shown untouched, because trimming is only used to decide whether a value is blank. For the icon, constructing the adapter with a readBitMap that yields null and binding a default row should leave the ImageView with a drawable, not an empty one.

@@ -36,13 +36,19 @@
     private Bitmap select0;
     private Bitmap select1;
     private AddressManagerClickListener managerClickListener;
+    /**
+     * Shown instead of a receiver name, phone or address that is null or blank, so a row never
+     * reads "null" or shows an empty line.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
     public AddressAdapter(Context context, ArrayList<AddressResult> list) {
         super(context);
         this.list = list;
 
         // select0 is drawn for the unselected toggle and select1 for the selected one; both are
-        // decoded once here so getView only assigns existing bitmaps.
+        // decoded once here so getView only assigns existing bitmaps. readBitMap may return null
+        // when decoding fails, in which case getView falls back to the mipmap resource itself.
         select0 = PictureUtil.readBitMap(context, R.mipmap.select0);
         select1 = PictureUtil.readBitMap(context, R.mipmap.select1);
 
@@ -87,18 +93,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final AddressResult entity = list.get(position);
-        viewHolder.nameText.setText(entity.getName());
-        viewHolder.phoneText.setText(entity.getPhone());
-        viewHolder.addressText.setText("收货地址：" + entity.getMerge_address());
+        // Missing values show a placeholder rather than a blank line or the literal "null"; the
+        // entity itself is left untouched for the click listener.
+        viewHolder.nameText.setText(orPlaceholder(entity.getName()));
+        viewHolder.phoneText.setText(orPlaceholder(entity.getPhone()));
+        viewHolder.addressText.setText("收货地址：" + orPlaceholder(entity.getMerge_address()));
         // Only is_default equal to 1 counts as default; 0 or any other value shows the "set as
         // default" state. Both branches set icon, label and colour, so a recycled row never keeps
         // the previous address's state.
         if(entity.getIs_default() == 1) {
-            viewHolder.defaultImg.setImageBitmap(select1);
+            showToggleIcon(viewHolder.defaultImg, select1, R.mipmap.select1);
             viewHolder.defaultText.setText("默认地址");
             viewHolder.defaultText.setTextColor(green);
         }else {
-            viewHolder.defaultImg.setImageBitmap(select0);
+            showToggleIcon(viewHolder.defaultImg, select0, R.mipmap.select0);
             viewHolder.defaultText.setText("设为默认");
             viewHolder.defaultText.setTextColor(grey);
         }
@@ -144,6 +152,28 @@
 
 
     /**
+     * Returns the value as is, or MISSING_TEXT when it is null, empty or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the decoded toggle bitmap, or loads the resource directly when the constructor could
+     * not decode it, so the toggle never shows up without an icon.
+     */
+    private void showToggleIcon(ImageView imageView, Bitmap bitmap, int resId) {
+        if(bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * type is 0 for the whole row, 1 for the default toggle, 2 for edit and 3 for delete; entity
      * is the address bound to the tapped row.
      */
